A feed block shows nothing while its download runs, and if the download fails it stays a blank strip at its designed size with no way to try again short of rebuilding the page. The load callbacks for "started" and "failed" are there but do nothing. The feed should show a loading indicator while the first download runs. If a download fails with nothing to show, a tappable retry control should request the feed again using this block's own feed type and encoding. Feeds that already show items should keep them untouched.

Today the constructor does everything in one pass. It picks an OkHttp3Downloader from the feed type, "CSV" with a charset chosen by the encoding value or "RSS" otherwise. It installs that downloader into the process-wide PkRSS singleton, builds a request with either CSVFeedParser or FeedParser, and fires it with async(). After that the view only reacts in onLoaded, which stores the list and notifies the Grid fragment through onBlockSizeChange(-1.0f, -1.0f, ...). onPreload and onLoadFailed are empty bodies. The comment on onLoadFailed says plainly that nothing changes on failure.

That leaves two visible gaps. While the request is in flight, mArticles is null. layoutView skips the growth and skips createItemViews, so the block is an empty frame with no hint that anything is coming. If the request fails, the same empty frame stays for good, because nothing ever calls the request again. Take a block designed at 80px with a valid URL and no network. Today it shows an empty 80px area indefinitely. With the change, it first shows a spinner centred in those 80px. When onLoadFailed arrives, a retry icon replaces the spinner. A tap starts the request again and the spinner returns. If three articles then arrive with a 1dp line at density 2, the next layoutView grows the view to 246px and builds three 82px slots as before.

Retrying cannot be a simple replay of the constructor's tail. The constructor replaces the singleton that PkRSS.with(context) reads, and every FeedView does the same. Consider a page with a CSV feed followed by an RSS feed. By the time the CSV feed fails, the singleton probably holds the RSS downloader. A retry that only called PkRSS.with(...).load(...) would then fetch the CSV file through the RSS downloader, without the chosen charset. So I keep the downloader built in the constructor as a field, mDownloader. The singleton installation and the request building move into a private loadFeed method that reinstalls mDownloader every time it runs. The constructor ends by calling loadFeed, so first-load behaviour is the same.

Inside loadFeed I keep the existing order. The singleton is set first, then the empty-URL check returns early. A block with no URL still replaces the singleton just as today, still makes no request, and never shows a spinner or retry, because neither callback fires. The parser selection, the cast of getCSVSeparator to char, and the async() call are carried over unchanged. getContext() replaces the constructor's context parameter, since it is the same object the view was created with.

For the indicator itself I considered drawing the spinner inside createItemViews or teaching layoutView about a loading state. Both run only on layout, though, and the point of the indicator is to appear between layouts, when the callbacks fire. Instead, a small status layer is added as a child. It is a FrameLayout with MATCH_PARENT layout params, so it fills the view's designed frame. The indicator sits inside it with WRAP_CONTENT params and Gravity.CENTER, which keeps a ProgressBar at its natural size instead of stretching it across the strip. The retry control is an ImageView showing the framework drawable android.R.drawable.ic_menu_rotate. That needs no string resource, which this module may not have, and it fits a block whose whole-view click is already disabled by getOnClickListener returning null. Only one status layer exists at a time, tracked in mStatusView. showStatusView first clears any previous one, so a spinner never stacks under a retry icon.

Thread safety needs care, because I cannot be certain which thread PkRSS uses for its callbacks. onLoaded already touches the fragment manager, so it is probably the main thread. onPreload might run on the loader thread just before the download starts. All status view changes therefore go through runOnMainThread. It runs the work at once when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). That needs imports for Handler and Looper, plus ProgressBar for the spinner.

Posting can reorder events, so each posted action checks the current state when it runs rather than trusting the state when it was queued. mLoading is set true in loadFeed just before the request is built and set false at the start of onLoaded and onLoadFailed. It is volatile because it is written from one thread and read in runnables on another. showProgress adds the spinner only if mLoading is still true and there are no articles. A late onPreload runnable that lands after onLoaded therefore does nothing. showRetry adds the icon only if mLoading is false and there are no articles.

The articles check lives in a small hasArticles helper, mirroring the mArticles != null && mArticles.size() > 0 test in layoutView. That test in layoutView is left as it is.

Feeds that already show items must keep them. The comment on onLoadFailed promises that, and a spinner over real content would hide it. So both indicators are suppressed whenever hasArticles() is true. In practice a failure with earlier articles cannot produce a retry, since retry is only offered while the list is empty. The guard still keeps the rule explicit. I rewrite the onLoadFailed comment to say this, because "nothing changes on failure" would no longer be true.

Removing the spinner on success has two paths. When the list is non-empty, the fragment's size change presumably leads to layoutView and then createItemViews, which starts with removeAllViews. That already drops the status layer, but mStatusView would still point at a detached view. So createItemViews now also nulls mStatusView, and its comment now mentions the indicator. When the list is empty, layoutView never reaches createItemViews and the spinner would keep turning. onLoaded therefore clears the status view itself, before it notifies the fragment. An empty feed ends exactly where it ends today, as an empty frame at the designed size, just with a brief spinner first.

The retry click handler first clears the status layer and then calls loadFeed. loadFeed raises mLoading, and the request's onPreload brings the spinner back. Double taps cannot queue two requests from the same icon, because the first tap detaches it. The header comment of the class gains a sentence on the spinner and the retry button, so the file's overview matches what the view now does.

Callers are unaffected. FeedBlock still constructs the view with new FeedView(context, this). GridPageFragment still hands over its fragment manager through the static getFragmentManager. onLoaded still calls onBlockSizeChange(-1.0f, -1.0f, this, mFeedBlock) as before, and layoutView, renderRect and the item building are untouched apart from the one nulling line.

A test should pin down several things. With a URL and a stubbed failing downloader, the view's only child after onLoadFailed is the status layer holding an ImageView. Clicking that ImageView issues a second request through a freshly installed singleton. onLoaded with three articles followed by layoutView leaves no status layer among the children. onLoaded with an empty list also leaves no children. A block with an empty URL never gains a status layer. Finally, an onPreload whose runnable runs after onLoaded adds nothing.

@@ -5,7 +5,9 @@
  * grows the rect to hold every article and rebuilds the item views. Each item places Text, Link
  * and Image elements at fractional frames within its slot, and renderRect shifts neighbouring
  * blocks to follow the feed's growth. Clicks go through a static fragment manager kept apart from
- * BlockView's.
+ * BlockView's. While a download runs and nothing is shown yet, a centred spinner fills the designed
+ * frame; if the download fails with nothing to show, a retry button takes its place and requests
+ * the feed again with this view's own downloader.
  */
 package com.alvavex.semblekit.blockviews;
 
@@ -13,6 +15,8 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alvavex.semblekit.BlockSizeChangeHandler;
@@ -47,6 +52,11 @@
 public class FeedView extends BlockView implements Callback {
     private List<Article> mArticles;
     private final FeedBlock mFeedBlock;
+    private OkHttp3Downloader mDownloader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Spinner or retry button shown over the designed frame while there are no items to show.
+    private View mStatusView;
+    private volatile boolean mLoading;
     private final static String TAG = FeedView.class.getSimpleName();
     private static FragmentManager mFragmentManager;
 
@@ -77,26 +87,108 @@
         } else {
             downloader = new OkHttp3Downloader(context, "RSS");
         }
+        mDownloader = downloader;
+        loadFeed();
+    }
+
+    /**
+     * Starts an asynchronous request for the feed. Retrying runs this again, so the singleton is
+     * reinstalled each time in case another feed replaced it in the meantime.
+     */
+    private void loadFeed() {
         // Replaces the process-wide PkRSS singleton so the request built below through PkRSS.with
         // uses this view's downloader.
-        PkRSS.setSingleton(new PkRSS.Builder(context).downloader(downloader).build());
+        PkRSS.setSingleton(new PkRSS.Builder(getContext()).downloader(mDownloader).build());
 
         // With no URL, no request is made; mArticles stays null and the view keeps its designed
         // size with no items.
-        if (!TextUtils.isEmpty(mFeedBlock.getFeedURL())) {
-            RequestCreator feedRequest = PkRSS.with(context)
-                    .load(mFeedBlock.getFeedURL())
-                    .callback(this);
-            if (mFeedBlock.getFeedType().equals("csv")) {
-                // The block's separator code is cast to a char for the CSV parser.
-                feedRequest.parser(new CSVFeedParser((char) mFeedBlock.getCSVSeparator()));
-            } else {
-                feedRequest.parser(new FeedParser());
-            }
-            // Results arrive later through onLoaded or onLoadFailed, not during construction.
-            feedRequest.async();
-        }
-
+        if (TextUtils.isEmpty(mFeedBlock.getFeedURL())) {
+            return;
+        }
+        mLoading = true;
+        RequestCreator feedRequest = PkRSS.with(getContext())
+                .load(mFeedBlock.getFeedURL())
+                .callback(this);
+        if (mFeedBlock.getFeedType().equals("csv")) {
+            // The block's separator code is cast to a char for the CSV parser.
+            feedRequest.parser(new CSVFeedParser((char) mFeedBlock.getCSVSeparator()));
+        } else {
+            feedRequest.parser(new FeedParser());
+        }
+        // Results arrive later through onLoaded or onLoadFailed, not during construction.
+        feedRequest.async();
+    }
+
+    private boolean hasArticles() {
+        return mArticles != null && mArticles.size() > 0;
+    }
+
+    /**
+     * Runs status changes on the main thread, since the feed callbacks may arrive on another one.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Shows a centred spinner while a download runs; items already shown are left alone.
+     */
+    private void showProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && !hasArticles()) {
+                    ProgressBar progressBar = new ProgressBar(getContext());
+                    progressBar.setIndeterminate(true);
+                    showStatusView(progressBar);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a centred retry button after a failed download when there is nothing to show.
+     */
+    private void showRetry() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoading && !hasArticles()) {
+                    ImageView retryView = new ImageView(getContext());
+                    retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+                    retryView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clearStatusView();
+                            loadFeed();
+                        }
+                    });
+                    showStatusView(retryView);
+                }
+            }
+        });
+    }
+
+    private void showStatusView(View indicator) {
+        clearStatusView();
+        FrameLayout statusLayout = new FrameLayout(getContext());
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        statusLayout.addView(indicator, indicatorParams);
+        statusLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(statusLayout);
+        mStatusView = statusLayout;
+    }
+
+    private void clearStatusView() {
+        if (mStatusView != null) {
+            removeView(mStatusView);
+            mStatusView = null;
+        }
     }
 
     @Override
@@ -154,8 +246,10 @@
     }
 
     private void createItemViews() {
-        // Clearing first lets each layout rebuild the items without duplicates.
+        // Clearing first lets each layout rebuild the items without duplicates and drops any
+        // loading or retry indicator.
         removeAllViews();
+        mStatusView = null;
         int separationWith = mFeedBlock.isSeparationLine() ? Math.round(pxFromDp(mFeedBlock.getSeparationLineThickness())) : 0;
         // Each slot includes its separator, so with 246px and 3 articles every slot is 82px and
         // the item itself is 80px.
@@ -329,7 +423,15 @@
     public void onLoaded(List<Article> articles) {
         // The stored articles are used by the next layoutView. The Grid fragment, if it handles
         // size changes, is told with -1 for both sizes.
+        mLoading = false;
         mArticles = articles;
+        // An empty list never reaches createItemViews, so the spinner is dropped here as well.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearStatusView();
+            }
+        });
         final Fragment fragment = mFragmentManager.findFragmentByTag("Grid");
         if (fragment instanceof BlockSizeChangeHandler) {
             ((BlockSizeChangeHandler) fragment).onBlockSizeChange(-1.0f, -1.0f, this, mFeedBlock);
@@ -338,16 +440,17 @@
 
     @Override
     public void onPreload() {
-
-    }
-
-    /**
-     * Nothing changes on failure, so the view keeps any earlier articles or stays empty at its
-     * designed size.
+        showProgress();
+    }
+
+    /**
+     * The view keeps any earlier articles on failure; with nothing to show, the spinner gives way
+     * to a retry button that requests the feed again.
      */
     @Override
     public void onLoadFailed() {
-
+        mLoading = false;
+        showRetry();
     }
 
     /**
